Clearing the dialog queue leaves the currently showing managed dialog open, so a screen being torn down or reset has no way to close it along with the queue. Callers need an option that empties the queue and closes the showing dialog. Existing `clear()` calls must behave as they do today.

Today `clear()` empties `mQueue` and sets `mShowing` to null, but it never touches the dialog that is on screen. That is deliberate for the existing call, and the comment explains why nothing follows: the dismiss listener set up in `display` only moves on when `mShowing == param`, so once `mShowing` is null the open dialog's later dismissal shows nothing. The gap is that a caller who wants a clean slate has to keep its own reference to the showing dialog to close it. The manager already holds that reference in `mShowing`, and throws it away.

I'm adding an overload, `clear(boolean dismissShowing)`. The plain `clear()` delegates with `false`, so existing callers, including the live fragment that calls `clear()` today, keep today's behaviour. I considered putting dismissal into `clear()` itself, but that would silently change those callers. A separate `dismissShowing()` method was the other choice, but it would have to clear the queue anyway, or the next queued dialog would pop up as soon as the current one closes. So the two actions belong together.

Order matters. I clear the queue, take a local copy of `mShowing`, set `mShowing` to null, and only then call `dismiss(false)` on the copy. `false` is correct because this is not a crowd-out. Because `mShowing` is already null, the listener's `mShowing == param` test fails, and `showNext()` is not reached. Even if it were, it would find the queue empty. If nothing is showing, the local copy is null and no dismiss happens. Whether the dialog's own dismiss tolerates a saved fragment state is probably up to its implementation, and I leave that to it.

Take a queue of [A] with B showing. With `clear()` or `clear(false)` the queue ends up empty and B stays open, which matches today. With `clear(true)` the queue ends up empty, B is dismissed, and no dialog appears afterwards. A test should pin down both results. It should also check that a later `addDialog` after `clear(true)` displays at once, because `mShowing` is null.

@@ -73,10 +73,21 @@
      * 清空队列，不关闭正在显示的弹窗
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清空队列；dismissShowing 为 true 时同时关闭正在显示的弹窗
+     */
+    public void clear(boolean dismissShowing) {
         mQueue.clear();
+        DialogParam showing = mShowing;
         // With mShowing cleared, the still-open dialog's listener no longer matches, so its
         // dismissal will not show anything.
         mShowing = null;
+        if (dismissShowing && showing != null) {
+            showing.getDialog().dismiss(false);
+        }
     }
 
     /**
